A start-live broadcast whose series id extra is missing or not a number does real damage today. The reminder is already shown with the host name and the fragment's live info has already been replaced when the parse fails. The live info is left holding only the cid. The exception escapes the receiver and the hide is never scheduled.

Such a broadcast should instead be ignored as a whole. The reminder, the stored live info and any pending hide should stay exactly as they were. Valid broadcasts should behave as they do now.

For START_LIVE, the receiver changes the fragment as it reads the extras. It first sets `liveRemindLayout` to VISIBLE and puts the host name into `liveHostNameText`. Then it assigns a fresh `LiveInfo` to `fragment.liveInfo` and sets the cid. Only after that does it call `Integer.valueOf(intent.getStringExtra("serie_id"))`. The existing comment already says this throws NumberFormatException for a missing or non-numeric extra, before the later fields are set. What it does not spell out is the state this leaves behind.

That state is bad in three ways. The reminder is visible with the new host name. The fragment's live info has lost the previous, complete object and now holds one with only a cid. The exception leaves `onReceive` before `removeCallbacksAndMessages` and `postDelayed` run, so no hide is scheduled for this broadcast. If nothing was pending, the reminder stays on screen indefinitely. An uncaught exception in a broadcast receiver on the main looper probably also takes the process down.

The cause is ordering: the fragment is mutated before the input is known to be usable. I could move the parse to the top of the branch and keep everything else in place. I prefer to build the whole `LiveInfo`, including its `LiveUser`, into a local object first, in a separate method. The fragment is touched only once that object exists. That turns the branch into build, then publish, which is easier to reason about. It also means any future required extra can reject the broadcast in one place.

The parse goes into its own small method that returns the Integer, or null when `Integer.valueOf` throws NumberFormatException. A separate null check on the extra is not needed, since `Integer.valueOf(null)` also throws NumberFormatException. The builder returns null when the series id is unusable. The branch then returns without touching the layout, the text, `fragment.liveInfo` or the handler.

I also considered a default series id such as 0 in place of rejecting the broadcast. I rejected it because it would show a reminder that leads to a live info with an invented series. Ignoring the broadcast keeps the earlier reminder intact if one is showing. The early return happens before `removeCallbacksAndMessages`, so a hide scheduled by an earlier START_LIVE still fires on time. That is deliberate, and the header comment has to say it.

For a valid broadcast the result is the same as today. The same extras land in the same setters, the host name extra is still used for both the text and the `LiveUser`, and the hide is rescheduled for 5000 ms. The only difference is the order of the UI calls: the live info is assigned before the layout becomes visible instead of after. Nothing observable depends on that within a single main-thread callback. The HIDE branch and unknown actions are unchanged. `ProjectHideLiveRemindRunnable` still reaches `receiver.fragment.liveRemindLayout` through the unchanged `fragment` field. The class comment must change, because it currently says a start-live action always shows the layout and stores a new LiveInfo.

Take a broadcast with serie_id "42" and the_host_name "Ann". Today and afterwards the layout is VISIBLE and the text is "Ann". `fragment.liveInfo` has series id 42 and a user named "Ann", and a hide runs 5000 ms later. Now take serie_id "abc" while an earlier reminder for "Bob" is showing with a hide due in two seconds. Today the text becomes the new host name and `fragment.liveInfo` holds only the new cid. NumberFormatException is thrown and Bob's hide still fires, so the UI clears, but the live info is now half-built. Afterwards the text stays "Bob", `fragment.liveInfo` is Bob's complete object, and the reminder hides in two seconds as planned. With no reminder showing and serie_id absent, today the layout is left visible forever. Afterwards it stays GONE.

A test should pin down several cases. "42" produces a fully populated live info and a scheduled hide. "abc", an empty string and a missing extra leave `fragment.liveInfo`, the text and the visibility untouched. A pending hide from an earlier valid broadcast still runs after an invalid one.

@@ -1,7 +1,9 @@
 /*
  * Drives the project fragment's live reminder from broadcasts. A hide action hides the layout at
- * once. A start-live action shows the layout with the host name, stores a new LiveInfo and its
- * host LiveUser built from the intent extras, and schedules the hide. Any other action does
+ * once. A start-live action first builds a new LiveInfo and its host LiveUser from the intent
+ * extras. If the series id extra is missing or not a number, the broadcast is ignored: the
+ * layout, the stored LiveInfo and any pending hide stay as they were. Otherwise it stores the
+ * LiveInfo, shows the layout with the host name and schedules the hide. Any other action does
  * nothing.
  */
 package com.lorrono.baodiantv;
@@ -35,25 +37,15 @@
             fragment.liveRemindLayout.setVisibility(View.GONE);
 
         } else if (action.equals("com.lorrono.baodiantv.START_LIVE")) {
+            LiveInfo info = buildLiveInfo(intent);
+            if (info == null) {
+                // Nothing has been touched yet, so the earlier reminder and its hide stay intact.
+                return;
+            }
+            fragment.liveInfo = info;
+            // The host name extra is used twice, for the visible text and for the LiveUser.
+            fragment.liveHostNameText.setText(intent.getStringExtra("the_host_name"));
             fragment.liveRemindLayout.setVisibility(View.VISIBLE);
-            fragment.liveHostNameText.setText(intent.getStringExtra("the_host_name"));
-            fragment.liveInfo = new LiveInfo();
-            fragment.liveInfo.setCid(intent.getStringExtra("live_cid"));
-            // The series id arrives as a string and is parsed with Integer.valueOf: "42" gives 42,
-            // while a missing or non-numeric extra throws NumberFormatException before the later
-            // fields are set.
-            fragment.liveInfo.setSeriesId(Integer.valueOf(intent.getStringExtra("serie_id")));
-            fragment.liveInfo.setIamgeUrl(intent.getStringExtra("default_image"));
-            fragment.liveInfo.setLikes(intent.getStringExtra("likes"));
-            fragment.liveInfo.setViewers(intent.getStringExtra("viewers"));
-            fragment.liveInfo.setStatus(intent.getStringExtra("live_status"));
-            fragment.liveInfo.setTitle(intent.getStringExtra("title"));
-            // The host name extra is used twice, for the visible text and for the LiveUser.
-            LiveUser user = new LiveUser();
-            user.setUserId(intent.getStringExtra("the_host_id"));
-            user.setUserName(intent.getStringExtra("the_host_name"));
-            user.setUserImage(intent.getStringExtra("the_host_avatar"));
-            fragment.liveInfo.setUser(user);
 
             // Hides the reminder 5000 ms later, dropping the hide an earlier START_LIVE scheduled.
             hiddenHandler.removeCallbacksAndMessages(null);
@@ -62,4 +54,41 @@
 
         }
     }
+
+    /**
+     * Builds the LiveInfo and its host LiveUser from the start-live extras without touching the
+     * fragment. Returns null when the series id extra cannot be parsed.
+     */
+    private LiveInfo buildLiveInfo(Intent intent) {
+        Integer seriesId = parseSeriesId(intent.getStringExtra("serie_id"));
+        if (seriesId == null) {
+            return null;
+        }
+        LiveInfo info = new LiveInfo();
+        info.setCid(intent.getStringExtra("live_cid"));
+        info.setSeriesId(seriesId);
+        info.setIamgeUrl(intent.getStringExtra("default_image"));
+        info.setLikes(intent.getStringExtra("likes"));
+        info.setViewers(intent.getStringExtra("viewers"));
+        info.setStatus(intent.getStringExtra("live_status"));
+        info.setTitle(intent.getStringExtra("title"));
+        LiveUser user = new LiveUser();
+        user.setUserId(intent.getStringExtra("the_host_id"));
+        user.setUserName(intent.getStringExtra("the_host_name"));
+        user.setUserImage(intent.getStringExtra("the_host_avatar"));
+        info.setUser(user);
+        return info;
+    }
+
+    /**
+     * The series id arrives as a string and is parsed with Integer.valueOf: "42" gives 42, while a
+     * missing or non-numeric extra makes it throw NumberFormatException, which gives null here.
+     */
+    private Integer parseSeriesId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
